The test harness that plays the system's part lets a test pass or fail for the wrong reason when the app does not behave as the test expects. An unknown started service is run as if it were the chord search. A missing activity turns into a bare NullPointerException. A popup menu item that does not exist is skipped silently, or a stale popup from an earlier step is used. A chord picker value out of range is quietly clamped, and a missing list row or view crashes without explanation. Each of these should fail with a clear message. Tests also need a way to assert that nothing the app started was left unhandled.

Sistema stands in for Android: it grants permissions, runs started services, opens started activities, drives menus and touches, and reads stored songs. Every helper trusts that the app did what the test expected. When that trust is misplaced, the helper either crashes without explanation or, worse, carries on and lets the test pass. I want each simulated step to check the one thing it depends on and to say in its failure message what the app failed to do.

Start with servicios. It drains the started services and compares each component name with procesador. Anything else goes down the else branch and is built as AcordeSearch. That is how it looks today. If the app ever starts a third service, or starts AcordeSearch through an intent the harness does not expect, the intent is turned into an AcordeSearch start, and the test goes on with behaviour that never happened. I want it to match both known classes explicitly and fail on anything else, naming the class. An intent with no component would make getComponent() throw a NullPointerException, so I check that first with a message as well.

In the AcordeSearch branch, servicios relies on busquedas to idle every looper whose thread is named "ServiceStartArguments". If the service never starts such a thread, busquedas finds nothing, does nothing, and the songs that were queued are never searched. I want busquedas to report how many threads it ran, and servicios to assert that at least one is running after starting AcordeSearch. Threads left over from earlier starts also count, so this check is weaker than "this start created a thread", but it still catches the case where the search never runs at all. Changing busquedas from void to int is compatible with the existing callers. Both servicios and the services test call it as a statement. The services test calls it directly after handing a song to a receiver, and that test should not get a new assertion it never asked for, so the count is checked only inside servicios.

abrir takes the next started activity and compares its class name. If nothing was started, i is null, and the failure is a NullPointerException on i.getComponent() that does not say which screen was expected. An assertNotNull that names the expected class makes the failure readable, and a second assertNotNull covers an implicit intent that has no component. The existing assertEquals on the class name stays as it is.

The app can also start more than the test handles. For example, a second activity opened by mistake, or a service started after the last servicios call. Nothing currently notices. A small helper that peeks at the next started activity and the next started service, and asserts both are null, lets a test finish with a check that the simulated system has nothing pending. It uses peekNextStartedActivity and peekNextStartedService on the application shadow, so calling it consumes nothing. I place it next to abrir because it completes the same idea.

agregar has three silent paths. First, it reads peekNextStartedActivityForResult().intent directly. If the fab started nothing for a result, that is a NullPointerException that does not mention the fab, so I keep the IntentForResult in a local of type ShadowActivity.IntentForResult and assert it is present. That needs the ShadowActivity import. Second, it calls NumberPicker.setValue with the caller's numbers. NumberPicker does not reject an out-of-range value. It clamps it, or wraps it when the wheel wraps. Take the call agregar(a, 3, 1, 6) from the chord editor test. If the quality picker's maximum were below 6, the built chord would use a different quality from the one the test names, and later checks on the row text would be comparing against the wrong expectation. A private helper that asserts getMinValue() <= valor <= getMaxValue() before setting the value turns that into an immediate failure that shows the value and the range. Third, after clicking R.id.b, agregar hands the constructor's result code and intent to the editor. If acorde_extra did not finish, the result code is still the default, and the editor receives a cancelled result as though the user had backed out. Asserting constructor.isFinishing() first makes that visible. acorde_extra probably calls finish() right after setResult, so this should hold for every current caller, but it is exactly the assumption I want the harness to state.

menu has the most dangerous gap. It clicks the button, then reads getLatestPopupWindow(). If the click opened no popup, that call returns whatever popup was opened last. In a test that has already used a menu, that is the previous row's menu, and the item gets picked there. If no popup was ever opened, getContentView() is called on null and fails with a NullPointerException. I want to record the latest popup before the click and require a different window afterwards that is showing. PopupMenu builds a fresh window each time it is shown, so a real new menu passes this check and a stale one does not. That needs the PopupWindow import.

menu also loops over every item and clicks each one that matches. If none matches, it quietly idles and returns. For example, menu(boton(a, 0), R.id.two) on a menu that lacks R.id.two currently goes on as if the user had chosen it. The assertions that follow would then be checking an unchanged screen, and some of them may pass. After the change, the loop stops at the first match, because the click dismisses the popup and the adapter should not be read after that, and the method fails with "The popup menu has no item" plus the id when nothing matched. The idle() call at the end stays as it is.

dobleToque reads lista.getChildAt(fila) and uses its bounds. For a row that is not laid out, v is null and the failure is a bare NullPointerException. I add an assertion that fila lies between zero and getChildCount(), naming the row. The events it builds with MotionEvent.obtain are also never recycled. GestureDetector keeps its own copies of the events it holds, so recycling each event right after dispatch is safe and behaves like the system. The timings (a multiple of 50 ms per event, with the downs 100 ms apart) stay as they are.

filas casts findViewById(R.id.item) and calls getText() on it. A row without that view fails with a NullPointerException. visible calls getVisibility() on a view that may not exist in that layout, with the same result. Both get an assertNotNull naming the row or the id. Callers still receive exactly the same list of strings and the same boolean when the views are present.

I considered another approach: making servicios fully model the service lifecycle, with one reused AcordeSearch instance, rising start ids, and destruction when it stops itself. That depends on how AcordeSearch manages its thread and on static state surviving between Robolectric tests. It is a larger bet than the failures I can see here. The assertions approach changes no outcome for a test that currently drives the app correctly. It only turns the silent or obscure paths into named failures. guardar stays untouched. Asserting that it wrote a file could break a caller that saves without granting permissions first, and that is not something this change is meant to decide.

Messages stay in English to match the file's comments, and new locals and helpers follow its Spanish naming: ventana, anterior, elegido, hilos, elegir. The static imports grow by assertNotNull, assertNull, assertTrue and fail. To pin this down, a test should call menu with an id the menu lacks and expect an AssertionError. It should call agregar with a picker value above the maximum and expect one too. It should call abrir when nothing was started and check the message names the class. It should also call the pending check after servicios and see it pass.

@@ -1,6 +1,10 @@
 package mx.solvevan.com.arpedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import mx.solvevan.com.arpedemo.DataModels.cancion;
@@ -46,27 +52,37 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Runs the services started so far as the system would, then delivers their broadcasts. */
+    /**
+     * Runs the services started so far as the system would, then delivers their broadcasts.
+     * Fails on a service the tests do not know how to run instead of treating it as AcordeSearch.
+     */
     static void servicios() {
         Intent s;
         while ((s = shadowOf(app()).getNextStartedService()) != null) {
-            if (s.getComponent().getClassName().equals(procesador.class.getName())) {
+            assertNotNull("Started a service without a component: " + s, s.getComponent());
+            String clase = s.getComponent().getClassName();
+            if (clase.equals(procesador.class.getName())) {
                 Robolectric.buildIntentService(procesador.class, s).create().handleIntent();
+            } else if (clase.equals(AcordeSearch.class.getName())) {
+                Robolectric.buildService(AcordeSearch.class, s).create().startCommand(0, 1);
+                assertTrue("AcordeSearch is running no ServiceStartArguments thread", busquedas() > 0);
             } else {
-                Robolectric.buildService(AcordeSearch.class, s).create().startCommand(0, 1);
-                busquedas();
+                fail("Started a service the tests cannot run: " + clase);
             }
         }
         idle();
     }
 
-    /** Lets AcordeSearch's background thread handle every song queued so far. */
-    static void busquedas() {
+    /** Lets AcordeSearch's background thread handle every song queued so far; returns how many such threads ran. */
+    static int busquedas() {
+        int hilos = 0;
         for (Looper l : ShadowLooper.getAllLoopers()) {
             if (l.getThread().getName().equals("ServiceStartArguments")) {
                 shadowOf(l).idle();
+                hilos++;
             }
         }
+        return hilos;
     }
 
     static void idle() {
@@ -76,8 +92,18 @@
     /** The next activity an activity started, built and shown. */
     static <T extends Activity> T abrir(Class<T> clase) {
         Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + clase.getName(), i);
+        assertNotNull("Started an activity without a component; expected " + clase.getName(), i.getComponent());
         assertEquals(clase.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(clase, i).setup().get();
+    }
+
+    /** Fails if the app started an activity or a service that no test step has handled yet. */
+    static void sinPendientes() {
+        Intent a = shadowOf(app()).peekNextStartedActivity();
+        assertNull("Activity started but never opened: " + a, a);
+        Intent s = shadowOf(app()).peekNextStartedService();
+        assertNull("Service started but never run: " + s, s);
     }
 
     /** Saves a song the way new_cancion does, through procesador "second". */
@@ -108,48 +134,78 @@
     static ArrayList<String> filas(ViewGroup lista) {
         ArrayList<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            textos.add(((TextView) lista.getChildAt(i).findViewById(R.id.item)).getText().toString());
+            TextView texto = (TextView) lista.getChildAt(i).findViewById(R.id.item);
+            assertNotNull("Row " + i + " has no item text", texto);
+            textos.add(texto.getText().toString());
         }
         return textos;
     }
 
     static boolean visible(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    /** Adds one chord in acorde through acorde_extra: root, accidental and quality picker values. */
+        View v = a.findViewById(id);
+        assertNotNull("The activity has no view " + id, v);
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds one chord in acorde through acorde_extra: root, accidental and quality picker values.
+     * Fails if a value is outside its picker's range or acorde_extra does not close with the chord.
+     */
     static void agregar(acorde editor, int raiz, int alteracion, int calidad) {
         editor.findViewById(R.id.fab).performClick();
-        Intent pedido = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pedido = shadowOf(editor).peekNextStartedActivityForResult();
+        assertNotNull("The add button did not ask acorde_extra for a chord", pedido);
         acorde_extra constructor = Sistema.abrir(acorde_extra.class);
-        ((NumberPicker) constructor.findViewById(R.id.pk1)).setValue(raiz);
-        ((NumberPicker) constructor.findViewById(R.id.pk2)).setValue(alteracion);
-        ((NumberPicker) constructor.findViewById(R.id.pk3)).setValue(calidad);
+        elegir(constructor, R.id.pk1, raiz);
+        elegir(constructor, R.id.pk2, alteracion);
+        elegir(constructor, R.id.pk3, calidad);
         constructor.findViewById(R.id.b).performClick();
-        shadowOf(editor).receiveResult(pedido, shadowOf(constructor).getResultCode(), shadowOf(constructor).getResultIntent());
-    }
-
-    /** Picks the item of a row's popup menu, as a user would after tapping its button. */
+        assertTrue("acorde_extra did not close after accepting the chord", constructor.isFinishing());
+        shadowOf(editor).receiveResult(pedido.intent, shadowOf(constructor).getResultCode(), shadowOf(constructor).getResultIntent());
+    }
+
+    /** Sets a picker, failing instead of letting NumberPicker clamp or wrap an out-of-range value. */
+    private static void elegir(Activity a, int id, int valor) {
+        NumberPicker p = (NumberPicker) a.findViewById(id);
+        assertTrue("Value " + valor + " outside " + p.getMinValue() + ".." + p.getMaxValue(),
+                valor >= p.getMinValue() && valor <= p.getMaxValue());
+        p.setValue(valor);
+    }
+
+    /**
+     * Picks the item of a row's popup menu, as a user would after tapping its button.
+     * Fails if the tap opens no new menu or the menu has no such item.
+     */
     static void menu(View boton, int item) {
+        PopupWindow anterior = shadowOf(app()).getLatestPopupWindow();
         boton.performClick();
-        ListView lista = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow ventana = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("The button opened no popup menu", ventana != null && ventana != anterior && ventana.isShowing());
+        ListView lista = (ListView) ventana.getContentView();
+        boolean elegido = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == item) {
                 lista.performItemClick(null, i, i);
+                elegido = true;
+                break;
             }
         }
+        assertTrue("The popup menu has no item " + item, elegido);
         idle();
     }
 
     /** Two taps on a row of the list, 100 ms apart. */
     static void dobleToque(ViewGroup lista, int fila) {
+        assertTrue("The list has no row " + fila, fila >= 0 && fila < lista.getChildCount());
         View v = lista.getChildAt(fila);
         float x = v.getLeft() + v.getWidth() / 2f;
         float y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] acciones = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < acciones.length; i++) {
-            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, acciones[i], x, y, 0));
+            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, acciones[i], x, y, 0);
+            lista.dispatchTouchEvent(e);
+            e.recycle();
         }
         idle();
     }
